The test for refused imports packs three separate refusals (another format, no versions, a blank idempotency key) into one body, repeating the same request and exception boilerplate, and counts stored rows only once at the end. The first failure hides the rest, and a stray write cannot be traced to its cause. Each refusal should be reported on its own, without the repetition, and with every current check kept.

The refusal test exports one skill and then makes three import attempts, each written as its own assertFailsWith around a SkillImportRequest with importAsNewSkill = true. Only the document or the key differs between them, yet the exception type, the call and the flag are spelled out every time. After all three, two assertions check that the workspace still holds one skill and that "skill-1" still has one version. The test also throws away the id that exported() returns and writes "skill-1" out again.

The cost shows when something breaks. Suppose a document with versions = emptyList() stopped being refused: the second assertFailsWith fails, the blank-key attempt never runs, and the only failing name covers all three rules. Suppose instead that the request with formatVersion "2" threw only after storing a new skill: all three exceptions arrive as expected, and the closing check reports 2 where it wants 1, with no hint which attempt wrote it. With one test per rule, the first case fails only the test about missing versions while the blank-key test still runs, and the second fails the test about another format.

I move the shared part into a private assertRefused that takes the skill id, the document and an idempotency key defaulting to "k-1". It builds the request, expects IllegalArgumentException, and then makes the same two count checks. Each test is left with the one thing it varies: document.copy(formatVersion = "2"), document.copy(versions = emptyList()), or the key " ". Looping over a list of requests inside the single test would remove the repetition too, but it would still stop at the first failure and report under one name, so it solves only half of the problem. Putting the count checks in the helper matters as much as the split, because a new refusal case then cannot forget them.

Splitting is safe because each test calls exported() for itself, so every one begins from one skill with one version, and the expected counts of 1 hold right after its single refused attempt. I keep importAsNewSkill = true fixed in the helper, since all three attempts use it today and a wrongly accepted import would then show up as a second skill. The version count is asked for with the id from exported(), which is "skill-1", so it is the same query as before.

Nothing is loosened: the exception type, the three bad inputs and both counts stay as they are, and the counts are now checked after every refusal and not only after the last. The third test name says "blank" because the value sent is a single space, which is more exact than saying the key is absent. The visible difference is in the test report, where one combined name gives way to three. No new import is needed, as SkillExportDocument is already the type in the return value of exported().

@@ -30,6 +30,14 @@
         return "skill-1" to service.export("skill-1")
     }
 
+    /** Imports [document] as a new skill, expecting a refusal that leaves only the exported skill and its one version stored. */
+    private fun assertRefused(skillId: String, document: SkillExportDocument, idempotencyKey: String = "k-1") {
+        val request = SkillImportRequest(document, idempotencyKey, importAsNewSkill = true)
+        assertFailsWith<IllegalArgumentException> { service.import_(request) }
+        assertEquals(1, skills.listSkills("ws-1").size)
+        assertEquals(1, skills.versionsForSkill(skillId).size)
+    }
+
     @Test
     fun `an exported skill imports back as new draft versions, reporting the name clash unless imported as a new skill`() {
         val (skillId, document) = exported()
@@ -55,12 +63,20 @@
     }
 
     @Test
-    fun `a document of another format, with no versions or without an idempotency key is refused and writes nothing`() {
-        val (_, document) = exported()
-        assertFailsWith<IllegalArgumentException> { service.import_(SkillImportRequest(document.copy(formatVersion = "2"), "k-1", importAsNewSkill = true)) }
-        assertFailsWith<IllegalArgumentException> { service.import_(SkillImportRequest(document.copy(versions = emptyList()), "k-1", importAsNewSkill = true)) }
-        assertFailsWith<IllegalArgumentException> { service.import_(SkillImportRequest(document, " ", importAsNewSkill = true)) }
-        assertEquals(1, skills.listSkills("ws-1").size)
-        assertEquals(1, skills.versionsForSkill("skill-1").size)
+    fun `a document of another format is refused and writes nothing`() {
+        val (skillId, document) = exported()
+        assertRefused(skillId, document.copy(formatVersion = "2"))
+    }
+
+    @Test
+    fun `a document with no versions is refused and writes nothing`() {
+        val (skillId, document) = exported()
+        assertRefused(skillId, document.copy(versions = emptyList()))
+    }
+
+    @Test
+    fun `an import with a blank idempotency key is refused and writes nothing`() {
+        val (skillId, document) = exported()
+        assertRefused(skillId, document, idempotencyKey = " ")
     }
 }
